Spark listeners registered on the shared EMR session are silently lost when a stopped session is rebuilt. They are also attached to a dead context if registration happens after a stop. Job monitoring that relies on these listeners then stops receiving events, so listeners should keep working across session rebuilds.

`sparkSession()` rebuilds the session whenever the field is null or its context reports `isStopped()`. The new session comes from the builder with only the storage options and Hive support. `addSparkListeners`, by contrast, writes straight to `sparkSession.sparkContext()` and keeps no record of what it added. Two failures follow. A listener registered before a rebuild is never attached to the new context, which the comment in that method admits. A listener registered while the held session is already stopped goes onto the stopped context and never sees an event, because that method never goes through `sparkSession()` to revive it. The instance is a JVM-wide singleton that is expected to be rebuilt on demand, so this is a real loss of monitoring, not a corner case.

I want the singleton to remember every listener it has been given and reattach them whenever `sparkSession()` builds a fresh session. `addSparkListeners` should obtain the session through `sparkSession()` so a dead session is rebuilt first. I keep the list as an instance field initialised at declaration. Field initialisers run before the constructor body, so the constructor's call to `sparkSession()` sees an empty list and attaches nothing. The alternative of asking every caller to re-register after a rebuild is not workable, because callers cannot tell that a rebuild happened. The methods are all `synchronized` on the same instance, and `sparkSession()` is reentrant from `addSparkListeners`, so the list needs no extra locking.

The order inside `addSparkListeners` matters. If the session is dead, calling `sparkSession()` first rebuilds it and reattaches only the previously recorded listeners. The new ones are then attached once and recorded, so nothing is attached twice. A null list still leaves the session untouched and the method still returns true. Passing the same listener in two calls attaches it twice, which is what happens today as well. Runtime configurations applied through `addRuntimeSparkConfigurations` are a separate concern and stay as they are.

Here is an example. Register listener L, stop the session, then call `sparkSession()`. Today the new context has no listeners. With the change, L is attached to it. Now register L while the held session is stopped. Today L lands on the stopped context. With the change, a new session is built first and L is attached to its live context. A test should stop the session, trigger a rebuild, and assert that a registered listener receives events from the new context.

@@ -11,6 +11,7 @@
 import io.milerix.platform.job.dispatcher.core.execution.api.spark.IWSparkSession;
 import io.milerix.platform.job.dispatcher.core.execution.api.spark.SparkEngineConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 public class EMRSparkSession extends IWSparkSession {
     private static final Logger log = LoggerFactory.getLogger(EMRSparkSession.class);
     private final SparkEngineConfiguration sparkEngineConfiguration;
+    /**
+     * Listeners registered through addSparkListeners, kept so they can be attached again when the
+     * session is rebuilt.
+     */
+    private final List<SparkListener> registeredListeners = new ArrayList<>();
     /**
      * A static field shared by all engines in the JVM; it is never reset here, so the first
      * configuration stays in effect.
@@ -65,6 +71,8 @@
             getBuilderWithRuntimeStorageConfigs(sparkBuilder);
             sparkBuilder.enableHiveSupport();
             sparkSession = sparkBuilder.getOrCreate();
+            // Listeners registered on an earlier session are attached to the new context as well.
+            registeredListeners.forEach(listener -> sparkSession.sparkContext().addSparkListener(listener));
             addSparkSessionShutDownHook();
         }
         return sparkSession;
@@ -73,10 +81,12 @@
     @Override
     public synchronized boolean addSparkListeners(final List<SparkListener> listeners) {
         if (listeners != null) {
+            // Make sure listeners go to a live session; a stopped one is rebuilt first.
+            final SparkSession session = sparkSession();
             listeners.forEach(sparkListener -> {
-                // Listeners attach to the current session's context; a session rebuilt later does
-                // not carry them over.
-                sparkSession.sparkContext().addSparkListener(sparkListener);
+                // Listeners are remembered so a session rebuilt later gets them attached again.
+                session.sparkContext().addSparkListener(sparkListener);
+                registeredListeners.add(sparkListener);
             });
         }
         return true;
